Sleep sessions that belong to the same date can reach the reader of the result as several separate groups. This happens when another date sits between them, and whenever they arrive in different packets, so a screen that treats one group as one day would show that day more than once with partial sleep.

Callers should be able to ask, when they create the sleep handler, for exactly one group per date over the whole transfer. Dates should keep the order in which they first appear, and sessions the order in which they arrive. Whoever does not ask must get the same grouping as today.

The handler turns packets into a list of groups, where a group is meant to hold the sessions that share an end date. Grouping is purely local, though. Inside a packet, a new session is compared only with the first session of the last group in `temp`, through `temp.get(temp.size()-1)`. When the packet is finished, `sleepDays.addAll(temp)` appends its groups without looking at what `sleepDays` already holds.

That gives two ways for one date to be split. The first is a different date in between, because the earlier group is then no longer last. The second is a packet boundary, because nothing compares the first group of a new packet with earlier ones. The present comments state both effects openly, so this is known behaviour and not a slip, but it leaves every consumer that wants one entry per day to regroup the list itself.

Take two packets, the first with sessions ending on 2024-03-05 and 2024-03-06, the second with sessions ending on 2024-03-06 and 2024-03-07. Today `sleepDays` ends up with four groups of one session each, dated the 5th, 6th, 6th and 7th. With merging requested it holds three groups: the 5th with one session, the 6th with two, the 7th with one. A single packet whose sessions end on the 5th, 6th and 5th gives three groups today and two with merging, the first of them holding both sessions of the 5th.

I make this a choice and not the new behaviour. The program builds the handler with only the result, as `new SleepDataHandler(result)`, and whatever reads the list afterwards may already cope with repeated dates or even count on the present shape; that still has to be checked before anyone switches it over. So the one-argument constructor stays and passes `false`, and a second constructor takes `mergeSameDate`. I prefer that to a setter because the field can then be final, and the grouping rule cannot change between two packets of one transfer.

For the merge itself I considered searching all groups at the point where each session is placed. That would put the option in the middle of the decoding loop and still need access to the groups of earlier packets. Doing it once per packet, where the groups are handed over, is simpler. `mergeGroups` takes the groups of the packet one at a time and looks for a group of the same date in the target. If there is one, the sessions are added to it; otherwise the group itself is added. Since each group lands in the target before the next is examined, a date that repeats within one packet is joined by the same pass, so both causes are covered in one place.

The order follows from that. A date keeps the position where it first appears, and its sessions stay in arrival order. I do not sort by start time, and I do not drop repeated sessions: if a device sends the same session in two packets, both remain in the merged group. Either would be a separate decision about the data, not about grouping. Calling `get(0)` on a group is safe, because each group is created with a session already in it. An empty `temp` simply adds nothing.

The year, month and day comparison is now needed twice, so I move it into `isSameDate` and let the existing check use it. The condition is the same three equalities, so the default path groups exactly as before. Three comments also need care: the header should mention the option, and the remarks about separated dates and about packets never being merged would no longer hold in every case.

A test should feed the two-packet example through both constructors and pin four groups against three, including the order of dates and of the two sessions on the 6th. A second case should cover the single packet with the 5th, 6th and 5th, since that split has a different cause.

@@ -1,7 +1,8 @@
 /*
  * Decodes sleep sessions from each completed packet and groups them into lists of sessions that
  * share an end date. Groups from all packets are appended in order to a list of lists that becomes
- * result.data, and hasNext is cleared once every packet is done.
+ * result.data, and hasNext is cleared once every packet is done. On request, groups that share a
+ * date are merged over the whole transfer instead.
  */
 package app.ble;
 
@@ -16,8 +17,38 @@
 import java.util.List;
 
 public class SleepDataHandler extends ChunkedDataReceiver {
+    private final boolean mergeSameDate;
+
     public SleepDataHandler(HandlerBleDataResult result) {
+        this(result, false);
+    }
+    // With mergeSameDate each end date gets exactly one group, placed where the date first appears
+    // and holding its sessions in the order they arrive.
+    public SleepDataHandler(HandlerBleDataResult result, boolean mergeSameDate) {
         super(result);
+        this.mergeSameDate = mergeSameDate;
+    }
+    private static boolean isSameDate(SleepDay a, SleepDay b) {
+        return a.year==b.year
+                &&a.month==b.month
+                &&a.day==b.day;
+    }
+    // Joins each group to the target group of the same date, or appends it if there is none.
+    private static void mergeGroups(List<List<SleepDay>> target, List<List<SleepDay>> groups) {
+        for (List<SleepDay> group : groups) {
+            List<SleepDay> match = null;
+            for (List<SleepDay> candidate : target) {
+                if (isSameDate(candidate.get(0), group.get(0))) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                target.add(group);
+            } else {
+                match.addAll(group);
+            }
+        }
     }
     @Override
     public void onPacketsComplete(List<byte[]> packets) {
@@ -80,7 +111,8 @@
                     break;
                 }
                 // A session joins the last group only when its date matches that group's first
-                // session. Same-date sessions separated by another date end up in separate groups.
+                // session. Same-date sessions separated by another date start separate groups here,
+                // which are joined after the packet only when mergeSameDate is set.
                 if(temp.isEmpty()){
                     ArrayList<SleepDay> arrayList = new ArrayList<>();
                     arrayList.add(sleepDay);
@@ -88,9 +120,7 @@
                 }else {
                     List<SleepDay> srcSleepDays=temp.get(temp.size()-1);
                     SleepDay srcSleepDay=srcSleepDays.get(0);
-                    if(srcSleepDay.year==sleepDay.year
-                            &&srcSleepDay.month==sleepDay.month
-                            &&srcSleepDay.day==sleepDay.day){
+                    if(isSameDate(srcSleepDay, sleepDay)){
                         srcSleepDays.add(sleepDay);
                     }else {
                         ArrayList<SleepDay> arrayList = new ArrayList<>();
@@ -99,8 +129,12 @@
                     }
                 }
             }
-            // Groups from different packets are never merged, even when their dates match.
-            sleepDays.addAll(temp);
+            // By default groups from different packets stay apart, even when their dates match.
+            if (mergeSameDate) {
+                mergeGroups(sleepDays, temp);
+            } else {
+                sleepDays.addAll(temp);
+            }
         }
         this.result.hasNext=false;
         if(timedOut) {
